When someone taps a user card for a person the app already has a record of, the profile opens from that record alone. If the record has no avatar or no real nickname, the profile looks bare even though the card carries both. The profile should use the card's details for whatever the record lacks, while anything already stored still takes precedence.

The lookup through DemoHelper decides everything at the moment. If getUserInfo returns null, a new EaseUser is built and takes its avatar and nickname from the card. If it returns any object at all, the card is ignored, and the comment says so outright: a stored user keeps its own values. That treats a record as either absent or complete. A record that exists but was never filled in falls between the two, and the person tapping the card sees less on the profile than the card itself offers.

I want to keep the stored-first order and only fill holes, field by field. Letting the card overwrite the record would be simpler, but a card is a snapshot from when it was sent, so an old one could replace a newer name or picture. Building a fresh EaseUser from the card whenever something is missing would lose whatever else the stored object holds. So the null branch stays as it is, and the other branch hands the stored user to a small private helper that checks avatar and nickname separately.

The nickname needs one extra rule. EaseUser probably answers getNickname with the username when no nickname is set, so testing only for null or empty could miss the very case I care about. I therefore count a nickname equal to the uid as missing too. The cost is that someone who deliberately uses their uid as nickname will show under the card's nickname, which seems acceptable. The helper also ignores null or empty card values, so an incomplete card never blanks a field or replaces the uid with nothing.

Take a card with uid "u42", nickname "Lin" and avatar "a.png", and a stored user whose avatar is null and whose nickname reads "u42". Today that user goes on with no avatar and the name "u42"; afterwards it carries "a.png" and "Lin". If the stored user instead has nickname "Old Lin" and avatar "b.png", both survive, as they do now. With only the avatar missing, the result is "a.png" alongside "Old Lin". When there is no stored user, the card's values are used exactly as before.

The helper changes the object that getUserInfo returns. If that object is shared, which is probable, the filled-in values may also appear on other screens for as long as it lives. The contact flag is already set on that same object, so this is not a new habit here, and nothing in the helper saves the user anywhere. The two comments that describe a stored user as untouched have to be reworded. A test should pin down the mixed case of one field stored and one missing, the nickname that equals the uid, and a card with empty values leaving the stored user alone.

@@ -3,8 +3,8 @@
  * onBubbleClick first lets the base holder process the click. Then, for CUSTOM messages whose
  * event equals userCard exactly, it reads uid, avatar and nickname from the params. A card for the
  * signed-in EMClient user opens UserDetailActivity. Any other uid opens ContactDetailActivity with
- * an EaseUser that is either stored or built from the card, and whose contact flag is set from the
- * contact model.
+ * an EaseUser that is either stored, with missing avatar or nickname filled in from the card, or
+ * built from the card. Its contact flag is set from the contact model.
  */
 package com.bw.diary.chat.chatview;
 
@@ -39,6 +39,26 @@
         return new MyChatUserCardViewHolder(new chatRowUserCard(parent.getContext(), isSender), itemClickListener);
     }
 
+    /**
+     * Fills in the avatar and nickname a stored user lacks with the values from the card. Values
+     * that are already stored win, and empty card values are ignored.
+     */
+    private void fillMissingFromCard(EaseUser user, String uId, String avatar, String nickname) {
+        String storedAvatar = user.getAvatar();
+        boolean avatarMissing = storedAvatar == null || storedAvatar.length() == 0;
+        if (avatarMissing && avatar != null && avatar.length() > 0) {
+            user.setAvatar(avatar);
+        }
+
+        // A nickname equal to the uid is only a placeholder, so it counts as missing too.
+        String storedNickname = user.getNickname();
+        boolean nicknameMissing = storedNickname == null || storedNickname.length() == 0
+                || storedNickname.equals(uId);
+        if (nicknameMissing && nickname != null && nickname.length() > 0) {
+            user.setNickname(nickname);
+        }
+    }
+
     @Override
     public void onBubbleClick(EMMessage message) {
         // The base click handling runs first, for every message type, before the card logic.
@@ -65,12 +85,15 @@
                         // 先查已有的用户信息，没有则用名片里的头像和昵称
                         EaseUser user = DemoHelper.getInstance().getUserInfo(uId);
 
-                        // The card's avatar and nickname are used only when no stored user exists.
-                        // A stored user keeps its own values.
+                        // Without a stored user the card supplies both avatar and nickname.
+                        // A stored user keeps its own values and takes only missing ones from
+                        // the card.
                         if (user == null) {
                             user = new EaseUser(uId);
                             user.setAvatar(avatar);
                             user.setNickname(nickname);
+                        } else {
+                            fillMissingFromCard(user, uId, avatar, nickname);
                         }
 
                         // The contact flag is set on both paths, whether the user was stored or
